The push tests cover an announcement that arrives while StartActivity is open, but never check that such an announcement stays read: opening a list afterwards could pop the same dialog again and nothing would notice. The share-notice test uses exactly one shared list, so a badge that always shows "1" would pass, and nothing checks that a share notice raises no dialog. The server setup is also written inline, so a second share case would repeat it. Close these gaps so a regression in either push path fails the tests.

The tests deliver push messages by building MyGcmListenerService through Robolectric, calling onMessageReceived with a Bundle whose "message" entry holds the text, and idling so any UI work the message posted runs. There are three cases. In the first, an announcement arrives while StartActivity is open. In the second, an announcement arrives while only WelcomeActivity is up and is shown once on the next open. In the third, a share notice makes the shared-list badge fetch its pending count from the server.

The first test asserts that the dialog is showing, that its title is the pushed text, and that announcement_is_read is true afterwards. The flag only matters because of what happens later: the next resume of StartActivity must not show the announcement again. The second test checks the "only once" rule for the resume path, but nothing checks it for the path where the announcement was shown live. If the live path set the flag but the resume logic looked at something else, for example a stored message that was never cleared, opening a list after a live announcement would show it a second time. The present tests would still pass.

I want a case that opens StartActivity, pushes an announcement, keeps the dialog that appears, then opens a list again and asserts that ShadowDialog.getLatestDialog() is still that same dialog. This is the same assertSame technique the second test already uses, so it depends on nothing new. To reopen, I take the id the same way the second test does: new Helper(app()).readListModelsFromDatabase().get(1).getId(), passed to open. Because the second test calls open twice and expects no new dialog the second time, opening a list by itself probably raises no dialog. If the assertion fails, it points at the announcement.

The share test signs up Bob, then Ann, reads each UUID out of the preferences right after its Signup, creates a "Trip" list, stores it with editListData, shares it from Ann to Bob, and logs in as Bob. It then expects the badge to become visible with the text "1". With exactly one shared list, a badge that ignores the server and always writes "1" when any share notice arrives is indistinguishable from a correct one. The number should actually come from the server.

For that I add a second share case in which Ann shares two lists, "Trip" and "Groceries", and the badge must read "2" once it turns visible. Writing the whole signup, share and login sequence a second time would be noisy. So I move it into a private helper that takes the list names as varargs, creates and shares one list per name, and ends with Bob's login. The existing test keeps its own assertions and just calls the helper with "Trip". Its sequence of server calls stays the same as today: Bob signs up, Ann signs up, the list is stored and shared, and Bob logs in. The comment about Signup leaving the UUID in the preferences moves onto the helper, because that is where the UUIDs are read now.

Inside the helper's loop, the lambdas passed to ask capture list, bob and ann. All three are effectively final: list is declared fresh in each iteration, and the UUID strings are assigned once. So the closures compile exactly as they do in the current inline code. The helper declares throws Exception, matching the test methods that call ask today.

In the new share case I also check that a share notice is not treated as an announcement. The message value is Singleton.GCM_GOT_SHARE_LIST_NOTIFY, and if the service ever handed it to the announcement path, the user would see a dialog whose title is that constant. I record ShadowDialog.getLatestDialog() before the push and assert the same object is still latest after waitUntil sees the badge. I compare against the earlier value rather than asserting null, because openList01 might already have left a dialog of its own, and assertSame against the recorded value holds either way.

Here are the examples. With one shared list, the server's pending count is 1, the badge goes from INVISIBLE to VISIBLE and share_list_numbric reads "1", which is unchanged from today. With two shared lists, the pending count is 2 and the text must read "2". Under a badge that always writes "1", the new case fails at that assertEquals, while the old case alone would have passed. For the announcement, pushing "Trails close at dusk" while the list is open shows a dialog with that title. Opening the list again must leave that dialog as the latest, whereas a resume path that ignored announcement_is_read would make a fresh dialog the latest and fail the assertSame.

I decided against a case asserting that the badge stays INVISIBLE when nothing is pending. The count is fetched asynchronously, which is why the existing test uses waitUntil, so an immediate check of INVISIBLE right after the push would pass before the fetch finishes and prove nothing. A check like that needs an event to wait on, and there is none I can rely on here.

Each share case calls SyncServer.reset() before openList01, as the existing one does. Otherwise the second case would find Bob and Ann already registered, or extra pending shares left from the first, and the count would not be 2.

The header comment describes the share test as fetching "the pending count of 1", and the class Javadoc states the once rule only for the resume path. Both become incomplete, so I update them. The header will mention that a live announcement is not repeated on resume, that the share tests expect 1 and 2 for one and two shared lists, and that the notice raises no dialog. No imports change: SweetAlertDialog, ShadowDialog, assertSame, View and TextView are already imported.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages straight into MyGcmListenerService and checks what StartActivity shows. An
  * announcement received while StartActivity is open appears at once as the dialog title and sets
- * announcement_is_read. One received before any list is open appears under the announcement title
- * on the next open, and a second open shows no new dialog. The share test builds the server state
- * directly through ask, ending logged in as Bob, so the share-notice push must fetch the pending
- * count of 1 from the server.
+ * announcement_is_read, so opening a list afterwards does not show it again. One received before
+ * any list is open appears under the announcement title on the next open, and a second open shows
+ * no new dialog. The share tests build the server state directly through ask, ending logged in as
+ * Bob, so the share-notice push must fetch the pending count from the server: 1 for one shared list
+ * and 2 for two. A share notice raises no dialog of its own.
  */
 package com.torvirix.checkingbrick;
 
@@ -31,7 +32,8 @@
 
 /**
  * A push announcement is shown at once while StartActivity is up, or on its next resume
- * (once); a share notice refreshes the shared-list badge from the server.
+ * (once), and never twice; a share notice refreshes the shared-list badge with the server's
+ * pending count and shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,6 +45,18 @@
 		assertTrue(dialog().isShowing());
 		assertEquals("Trails close at dusk", title(dialog()));
 		assertTrue(prefs().getBoolean("announcement_is_read", false));
+	}
+
+	@Test
+	public void announcementWhileShownIsNotShownAgainOnResume() {
+		openList01();
+		push("Trails close at dusk");
+		SweetAlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+
+		open(new Helper(app()).readListModelsFromDatabase().get(1).getId());
+		// announcement_is_read was set when the dialog appeared, so the resume shows nothing new.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -68,22 +82,46 @@
 	public void shareNoticeRefreshesTheBadge() throws Exception {
 		SyncServer.reset();
 		StartActivity activity = openList01();
-		// Each Signup leaves its user's UUID in the preferences, so it is read right after; the
-		// final Login makes Bob the device's user.
-		ask(s -> s.Signup("bob@example.com", "secret", "Bob"));
-		String bob = prefs().getString("UUID", "");
-		ask(s -> s.Signup("ann@example.com", "secret", "Ann"));
-		String ann = prefs().getString("UUID", "");
-		CategoryList list = new Helper(app()).createDefaultList("Trip");
-		ask(s -> s.editListData(list));
-		ask(s -> s.shareList(ann, list.getUUID(), bob, "", ""));
-		ask(s -> s.Login("bob@example.com", "secret"));
+		shareWithBob("Trip");
 		View badge = activity.findViewById(R.id.group_share_list_numbric);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
 		push(Singleton.GCM_GOT_SHARE_LIST_NOTIFY);
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", ((TextView) activity.findViewById(R.id.share_list_numbric)).getText().toString());
+	}
+
+	@Test
+	public void shareNoticeCountsEveryPendingList() throws Exception {
+		SyncServer.reset();
+		StartActivity activity = openList01();
+		shareWithBob("Trip", "Groceries");
+		View badge = activity.findViewById(R.id.group_share_list_numbric);
+		Object before = ShadowDialog.getLatestDialog();
+
+		push(Singleton.GCM_GOT_SHARE_LIST_NOTIFY);
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", ((TextView) activity.findViewById(R.id.share_list_numbric)).getText().toString());
+		// The notice only refreshes the badge; it is not shown as an announcement.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Signs up Bob and Ann on the server, has Ann share one new list per name with Bob, and ends
+	 * logged in as Bob. Each Signup leaves its user's UUID in the preferences, so it is read right
+	 * after; the final Login makes Bob the device's user.
+	 */
+	private static void shareWithBob(String... names) throws Exception {
+		ask(s -> s.Signup("bob@example.com", "secret", "Bob"));
+		String bob = prefs().getString("UUID", "");
+		ask(s -> s.Signup("ann@example.com", "secret", "Ann"));
+		String ann = prefs().getString("UUID", "");
+		for (String name : names) {
+			CategoryList list = new Helper(app()).createDefaultList(name);
+			ask(s -> s.editListData(list));
+			ask(s -> s.shareList(ann, list.getUUID(), bob, "", ""));
+		}
+		ask(s -> s.Login("bob@example.com", "secret"));
 	}
 
 	/** Delivers a push message as Google Play services would. */
